The test for a replaced reminder checks the saved due time against one clock reading plus a fixed 2 s tolerance. The service reads the clock on its own schedule, and the wait can last up to 10 s, so the check can fail on a slow run. It also accepts a due time slightly earlier than the delay allows. Due-time checks should be bounded by when the test actually sent and saw the reminder. The reminder that is kept while the app is in front should get the same due-time check.

In sameTagReplacesTheSavedReminder the clock is read once as `now`, before the two notifyAt calls. The test then polls with waitFor until entry 0 holds "new", and finally asserts `assertEquals(now + 1200, comm.getLong("EVT_when_0", 0), 2)`. The comment says the 2 s cover "the time between the two clock reads". That does not hold. The service's reading happens whenever it handles the second reminder, and waitFor allows up to 10 s for that. Anything slower than 2 s breaks the test even when the service is correct. The symmetric delta also lets through a due time up to 2 s below `now + 1200`. The service can never produce that, because it reads the clock after the test does.

The sound bound comes from two readings. One is taken before the reminders are sent and one right after waitFor sees the saved entry. The service's own reading lies between them, so the due time must fall in [before + delay, after + delay]. Take before = 1000 with the service handling the reminder at 1003, giving 2203. The present check expects 2200 ± 2 and fails. The new check passes, since `after` is at least 1003. A wrongly stored 2199 passes today but fails the new lower bound. Widening the delta to 10 or more looks simpler, but it would loosen the lower side further and still guess at timing.

dueReminderIsDroppedQuietlyWhileInFront saves "later" with a 600 s delay. It checks only the count and the tag, never EVT_when_0. That test follows the same path, so I give it the same bounded check. Otherwise the due time of a reminder kept while the activity is resumed goes untested. To avoid writing the clock arithmetic and the two comparisons twice, I add a small helper that returns the current time in whole seconds. I add a second helper that asserts a due time lies within the bounds and puts the expected limit in the failure message. Both tests use them.

The helpers divide milliseconds by 1000, as the existing line does. A reading that is floored cannot exceed the true time, so `before` stays a valid lower bound. The service probably floors the same way, and then its value cannot exceed `after` plus the delay either. The `after` reading must be taken only after waitFor has returned true, so the saved entry already exists. In the dropped-reminder test the reading belongs before the extra looper idle and the null check, which stay as they are. The tag assertion in the replacement test stays unchanged.

The tests now fix three things: the due time is the delay added to a clock reading taken while the reminder was handled, it is never earlier than the send time plus the delay, and a slow worker does not fail a correct service.

@@ -62,6 +62,21 @@
 	private Notification shown() {
 		// Only id 0 is read, since each test here expects every reminder to appear there.
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+	}
+
+	/** Current time in whole seconds, the unit of reminder delays and of EVT_when_i. */
+	private static long seconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Checks a saved due time against clock readings taken before the reminder was sent and after
+	 * it was seen saved. The service reads the clock somewhere in between, so the due time must lie
+	 * in [before + delay, after + delay] however long the handling took.
+	 */
+	private static void assertDue(long before, long after, long delay, long when) {
+		assertTrue("due " + when + " earlier than " + (before + delay), when >= before + delay);
+		assertTrue("due " + when + " later than " + (after + delay), when <= after + delay);
 	}
 
 	/** Idles the main looper every 50 ms, for 10 s at most, noting each text shown, until done holds. */
@@ -113,11 +128,13 @@
 	@Test
 	public void dueReminderIsDroppedQuietlyWhileInFront() throws Exception {
 		AppStart.launch();
+		long before = seconds();
 		PlatformHelper.notifyAt("q", "quiet", 0);
 		PlatformHelper.notifyAt("later", "later", 600);
 		// "q" is due at once but the activity is resumed, so it is discarded without showing,
 		// leaving only "later" as entry 0.
 		assertTrue(waitFor(() -> comm.getInt("EVT_num", 0) == 1 && "later".equals(comm.getString("EVT_tag_0", ""))));
+		assertDue(before, seconds(), 600, comm.getLong("EVT_when_0", 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shown());
 	}
@@ -139,15 +156,17 @@
 	@Test
 	public void sameTagReplacesTheSavedReminder() throws Exception {
 		AppStart.launch();
-		// Delays are in seconds, so "now" is taken in seconds to compare with EVT_when_0.
-		long now = System.currentTimeMillis() / 1000;
+		// Delays are in seconds, so the clock is read in seconds to compare with EVT_when_0, once
+		// before sending and once after the newer reminder is seen saved.
+		long before = seconds();
 		PlatformHelper.notifyAt("t", "old", 600);
 		PlatformHelper.notifyAt("t", "new", 1200);
 		assertTrue(waitFor(() -> comm.getInt("EVT_num", 0) == 1 && "new".equals(comm.getString("EVT_what_0", ""))));
+		long after = seconds();
 		assertEquals("t", comm.getString("EVT_tag_0", ""));
-		// The due time is now plus the newer delay, 1200 s, with 2 s of tolerance for the time
-		// between the two clock reads.
-		assertEquals(now + 1200, comm.getLong("EVT_when_0", 0), 2);
+		// The due time is the newer delay, 1200 s, added to the service's clock reading, which lies
+		// between the two readings taken here however long the service took.
+		assertDue(before, after, 1200, comm.getLong("EVT_when_0", 0));
 	}
 
 	@Test
